Background music does not come back on its own. When the MIDlet is paused with music on, the player is torn down, but nothing restarts it when the application resumes, so the game goes on in silence. Player events are ignored too. If a call or another application takes the audio device, the music stays silent after the device returns, and the next play request builds a second player without releasing the first. Music should resume after a pause and after an interruption, keep looping where the device ignores the loop count, and never leave stale players behind.

Today pauseApp checks gameCanvas.musicOn and, when it is set, calls stopBackgroundMusic. That method stops, deallocates and closes the player and sets musicPlayer to null. startApp only records the instance, switches the canvas to full screen and makes it current. It never looks at music. So after a pause, whatever was playing is gone. It comes back only if some other path in the game happens to call playBackgroundMusic again. From the calls into this class, the canvas probably starts music when the game begins or when music is switched on, not when the MIDlet resumes.

Take one concrete case. Music is playing, musicOn is true, and a pause arrives. Under the present lines musicPlayer becomes null. On resume startApp shows the canvas and stops there, so musicPlayer stays null and there is no sound. Under the new lines pauseApp first records that the player was running, then calls stopBackgroundMusic, then sets resumeMusicOnStart to true. startApp clears the flag and, because musicOn is still true, calls playBackgroundMusic. That builds a fresh player, which matches the stated rule that the next play call after a stop builds a new one.

The order inside pauseApp matters. The new stopBackgroundMusic clears the pending resume flag, because an explicit stop from the game means the music is meant to be off. Two places call it that way: the game when it ends a round, and the canvas when the player switches music off. If pauseApp set the flag before stopping, its own call would wipe the flag. So it reads the state into a local, stops, and only then stores the flag.

startApp checks musicOn again rather than trusting the flag alone. The user might switch music off while the MIDlet is paused; a settings screen reached from the canvas is a plausible route. Resuming against that choice would be wrong, so the flag is cleared either way and playback happens only if musicOn still holds. On the first start the flag is false, so nothing changes for the normal launch path. Resumption happens after instance is assigned, and playBackgroundMusic needs that because it loads the resource and registers the listener through instance. A subclass that calls super.startApp gets the same behaviour with no change of its own.

The second gap is playerUpdate, which is empty. Under JSR-135 a player that loses its audio device posts DEVICE_UNAVAILABLE and drops out of the STARTED state. When the device comes back it posts DEVICE_AVAILABLE, and the application is expected to start the player again. Nothing here does that. There is a nastier side effect too. After an interruption musicPlayer is non-null but not STARTED, so the early return in playBackgroundMusic does not fire and the method assigns a brand new player over the old one without closing it. The old player keeps holding its resources.

Take that interruption case with the present lines. DEVICE_UNAVAILABLE arrives and is ignored, then DEVICE_AVAILABLE arrives and is ignored, and the music stays silent. If the canvas later calls playBackgroundMusic, a second player is created and the first is leaked. With the new lines the first event sets musicInterrupted and the second clears it and calls start on the same player. If that start throws, the player is released, so the next play call starts clean.

To make releasing reusable, the body of stopBackgroundMusic moves into a private releasePlayer with its comment unchanged: stop, deallocate and close each in its own try, then clear the field. stopBackgroundMusic becomes the public entry point that also clears both flags, so every outside caller keeps the behaviour it has today plus a cancelled resume. playBackgroundMusic now calls releasePlayer right after its early return. Any leftover player, whether interrupted or half built, is freed before a new one is made. The setup failure path also calls releasePlayer instead of a bare close. The old catch closed the player but left the dead reference in the field, and it also hit musicPlayer.close() on whatever the field held when createPlayer itself threw. That close could land on the previous player or on null. The new path stops, deallocates and closes whatever the field holds, with every error ignored, and ends with the field null.

I keep releasePlayer private and leave stopBackgroundMusic as the public stop. Folding the flag handling into every call site would spread state across the class. Making the release path public would let other classes skip the flag reset.

The listener also handles END_OF_MEDIA. The player is built with setLoopCount(-1), but a device that does not honour an endless loop count stops at the end of the track. When END_OF_MEDIA arrives and the player is no longer STARTED, the listener rewinds with setMediaTime(0) and starts again. If the player is still STARTED when the event arrives, it is probably looping as asked, since looping players post this event each time they wrap. In that case it is left alone so the track does not jump. An ERROR event clears the interruption flag and releases the player, so a broken player is never reused.

Events are checked against the current musicPlayer, and anything from another player is ignored. This matters after pauseApp. Once the field is null, a late DEVICE_AVAILABLE from the closed player must not try to start it. It also matters after a rebuild, when the old player may still post its last events. Listener callbacks arrive on a media thread, so the static fields are touched from two threads. These methods are not synchronized. The identity check plus guarded calls keep the worst case to a redundant release, which is harmless because releasePlayer tolerates a null field.

One edge needs care: a pause that lands while the device is gone. At that moment the player is not STARTED, so a plain state check would record that nothing was playing, and the music would be lost for good. pauseApp therefore treats the player as playing when it is STARTED or when musicInterrupted is set. playBackgroundMusic clears musicInterrupted whenever it builds a new player, so a stale interruption cannot carry over into fresh music.

The class header comment currently says only that music stops on pause. It needs to mention the resume and the listener. The playerUpdate javadoc says events are ignored, which will no longer be true, so it is rewritten to describe each handled event. The header's remaining points, that startApp must run first and that stopping clears the field, stay correct.

A test should pin down a few things. A pause with musicOn set and the player running leads to a started player after startApp. A pause followed by stopBackgroundMusic, or by musicOn turning false, leads to no music after startApp. Playing after a simulated DEVICE_UNAVAILABLE leaves exactly one player in the field, and the previous one is closed. DEVICE_AVAILABLE restarts only the current player, and an event from a replaced player changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A MIDlet that shows the shared canvas full screen when started, stops background music when
- * paused, and offers static helpers for looping MIDI music and for reading a token from a record
- * store. startApp stores the running instance in a static field. The music helper loads its
+ * paused and brings it back on the next start if it was playing, and offers static helpers for
+ * looping MIDI music and for reading a token from a record store. The MIDlet also listens to its
+ * player so music survives losing the audio device and devices that ignore the loop count.
+ * startApp stores the running instance in a static field. The music helper loads its
  * resource and registers the listener through that instance, so it needs startApp to have run
  * first. Stopping releases the player and clears the field, so the next play call builds a fresh
  * one.
@@ -22,6 +24,10 @@
    public Display display = Display.getDisplay(this);
    public static GameMidlet instance;
    private static Player musicPlayer;
+   // Set by pauseApp when music was playing, so startApp can bring it back.
+   private static boolean resumeMusicOnStart;
+   // Set while the current player has lost its audio device to another application.
+   private static boolean musicInterrupted;
 
    public GameMidlet() {
       // Built in the constructor and kept static so other classes can reach the canvas.
@@ -32,12 +38,24 @@
       instance = this;
       gameCanvas.setFullScreenMode(true);
       this.display.setCurrent(gameCanvas);
+      // Music torn down by pauseApp comes back only if the player still wants music on.
+      if (resumeMusicOnStart) {
+         resumeMusicOnStart = false;
+         if (gameCanvas.musicOn) {
+            playBackgroundMusic();
+         }
+      }
    }
 
    public void pauseApp() {
       // Music is torn down only when the canvas's musicOn flag is set.
       if (gameCanvas.musicOn) {
+         // Remember whether music was running, or only held back by an interruption, before
+         // tearing it down; the stop itself clears any pending resume.
+         boolean wasPlaying = musicPlayer != null
+               && (musicPlayer.getState() == Player.STARTED || musicInterrupted);
          stopBackgroundMusic();
+         resumeMusicOnStart = wasPlaying;
       }
 
    }
@@ -55,6 +73,11 @@
          if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
             return;
          }
+
+         // A player left over from an interruption or a failed start is released first, so two
+         // players never hold the device at once.
+         releasePlayer();
+         musicInterrupted = false;
 
          // Player setup order: load the MIDI resource, realize and prefetch it, register the
          // listener, loop forever (-1), set volume where a VolumeControl exists, then start.
@@ -71,18 +94,22 @@
 
          musicPlayer.start();
       } catch (Exception e) {
-         try {
-            // Any setup failure closes the partly built player; errors from close are ignored.
-            musicPlayer.close();
-         } catch (Exception closeError) {
-            ;
-         }
+         // Any setup failure releases the partly built player and clears the field, so the next
+         // call starts from scratch; errors while releasing are ignored.
+         releasePlayer();
 
       }
 
    }
 
    public static void stopBackgroundMusic() {
+      // An explicit stop also drops any pending resume and any interruption in progress.
+      resumeMusicOnStart = false;
+      musicInterrupted = false;
+      releasePlayer();
+   }
+
+   private static void releasePlayer() {
       // Stop, deallocate and close each sit in their own try, so one failing still lets the next
       // run; the field is then cleared.
       if (musicPlayer != null) {
@@ -110,9 +137,42 @@
    }
 
    /**
-    * Player events are received but ignored.
+    * Keeps the background music going through player events. Events from any player other than
+    * the current one are ignored. Losing the audio device marks the music as interrupted and
+    * getting it back restarts it; reaching the end of the media while stopped starts it again
+    * from the beginning, for devices that do not honour the endless loop count; an error releases
+    * the player so the next play call builds a fresh one.
     */
    public void playerUpdate(Player player, String event, Object eventData) {
+      if (player != musicPlayer) {
+         return;
+      }
+
+      if (DEVICE_UNAVAILABLE.equals(event)) {
+         musicInterrupted = true;
+      } else if (DEVICE_AVAILABLE.equals(event)) {
+         if (musicInterrupted) {
+            musicInterrupted = false;
+            try {
+               player.start();
+            } catch (Exception e) {
+               releasePlayer();
+            }
+         }
+      } else if (END_OF_MEDIA.equals(event)) {
+         // A player still started is already looping and is left alone.
+         if (player.getState() != Player.STARTED) {
+            try {
+               player.setMediaTime(0);
+               player.start();
+            } catch (Exception e) {
+               releasePlayer();
+            }
+         }
+      } else if (ERROR.equals(event)) {
+         musicInterrupted = false;
+         releasePlayer();
+      }
    }
 
    /**
